Events can only be sent to the local tracker today, and they carry just a category and an action. The global tracker gets screen views, custom dimensions and custom metrics, but no events at all. There is also no way to attach an event label or a numeric event value on either tracker. Reports therefore cannot tell which item an action was about, or how much it was worth. Events should be sendable to both trackers, with an optional label and an optional value. Existing event calls must send exactly the hits they send now.

The class is a set of static shortcuts over a tracker manager. Each public send method other than sendExceptionMsg picks a tracker name, LOCAL or GLOBAL, builds one hit and hands it to the private send method. That method sets the screen name on the tracker and sends the hit. The screen-view methods come in matched pairs: every sendX has a sendGlobalX counterpart that differs only in the tracker name. Events break that pattern. There is one sendEvent, hard-wired to GaTrackerName.LOCAL, and it builds an EventBuilder with only setCategory and setAction. Nothing reaches the global tracker as an event. Nothing sets a label or a value on any event either, although the builder the file already uses supports both.

This is a gap in what the wrapper offers, not a bug in the existing lines. The fix is to fill it in the same shape as the rest of the class. I plan three sendEvent overloads on LOCAL and three sendGlobalEvent overloads on GLOBAL. Each set has a plain form (category, action), a labelled form (category, action, label) and a valued form (category, action, label, value). The value is a long, because the event builder's value field is numeric and a whole-number count or amount is what callers will pass.

I could write each of the six methods with its own builder chain, as the screen-view methods do. That repeats the same optional-field logic six times. Instead I will put the event construction in one private helper, buildEvent. It takes the category, the action, a nullable label and a nullable boxed Long value. It always sets category and action, sets the label only when it is not null, sets the value only when it is not null, and returns the built map. Every public event method then becomes a one-line call to send with the right tracker name and a buildEvent result. This mirrors how send already centralises the tracker lookup and the screen name.

Skipping null fields in the helper matters for compatibility. The existing three-argument sendEvent must keep producing exactly the hit it produces now: an event with category and action and nothing else. With the helper it calls buildEvent(category, action, null, null). Neither optional setter runs, so the map holds the same fields as before. The sendEvent(appScreen, category, action) signature stays, so the existing forwarding call that passes three strings still compiles and still binds to the three-argument form. No overload with a different arity can capture it.

I use a boxed Long for the helper's value parameter, not a sentinel such as -1 or 0, because zero is a legitimate event value. A caller who sends a value of 0 should get a value of 0 on the hit, not a silently dropped field. The public valued overloads take a primitive long. When they pass it to the helper, Java boxes it, so those overloads always set the value. Only the plain and labelled forms pass null. Inside the helper, setValue(value) unboxes, which is safe because it only runs after the null check.

A caller may pass null as the label through the four- or five-argument form. That now behaves like leaving the label out instead of writing a null into the hit. That is the friendliest reading and matches the helper's rule. Category and action are passed straight through, just as the current sendEvent passes them, so their handling stays as it is today.

Consider the call sendEvent("Shop", "shop", "buy"). Today it sends to the local tracker an event hit with category "shop" and action "buy", after setting the screen name "Shop". After the change it sends the very same hit. Now take sendGlobalEvent("Shop", "shop", "buy", "sword", 250). Today there is no way to express this call at all. After the change it sets the screen name "Shop" on the global tracker and sends an event with category "shop", action "buy", label "sword" and value 250. The labelled form on LOCAL, sendEvent("Shop", "shop", "buy", "sword"), sends the category, action and label, with no value field.

The global event methods go through send like every other method, so they inherit its side effect. The screen name stays set on the global tracker for later hits. That is consistent with the existing global screen-view methods, and nothing new needs to be said about it. The class javadoc only says which calls go to which tracker. I will extend it with a sentence that events take an optional label and value on either tracker, so the new overloads are discoverable from the top of the class.

Nothing outside this file has to change for the code to keep working. The native proxy probably needs new forwarding methods before Lua code can reach the global or labelled events. That is a follow-up, not a requirement for this class. The helper is private, and no existing public signature changes. The enum constants and the tracker manager are used exactly as before.

A test should pin down several things. The three-argument sendEvent must still produce a map without label or value keys. The four-argument form must add a label but no value. The five-argument form must add both, including a value of 0. Each sendGlobalEvent must reach the GLOBAL tracker with the same fields as its LOCAL twin, while the screen name is set on that tracker.

@@ -16,7 +16,8 @@
 
 /**
  * Static entry points for analytics. The send... calls go to the local tracker, the sendGlobal...
- * calls to the global one. init must run first.
+ * calls to the global one. Events take an optional label and value on either tracker. init must
+ * run first.
  */
 public class GaManager {
     private static GaTrackerManager trackerManager = null;
@@ -65,8 +66,22 @@
     }
 
     public static void sendEvent(String appScreen, String category, String action) {
-        send(GaTrackerName.LOCAL, appScreen, new HitBuilders.EventBuilder()
-                .setCategory(category).setAction(action).build());
+        send(GaTrackerName.LOCAL, appScreen, buildEvent(category, action, null, null));
+    }
+
+    /**
+     * The label narrows the event down, e.g. category "shop", action "buy" and label "sword".
+     */
+    public static void sendEvent(String appScreen, String category, String action, String label) {
+        send(GaTrackerName.LOCAL, appScreen, buildEvent(category, action, label, null));
+    }
+
+    /**
+     * The value is a number attached to the event, e.g. label "gold" with value 250. A value of 0
+     * is still sent.
+     */
+    public static void sendEvent(String appScreen, String category, String action, String label, long value) {
+        send(GaTrackerName.LOCAL, appScreen, buildEvent(category, action, label, value));
     }
 
     /**
@@ -99,6 +114,19 @@
                 .setCustomMetric(metricIndex, metricValue).build());
     }
 
+    public static void sendGlobalEvent(String appScreen, String category, String action) {
+        send(GaTrackerName.GLOBAL, appScreen, buildEvent(category, action, null, null));
+    }
+
+    public static void sendGlobalEvent(String appScreen, String category, String action, String label) {
+        send(GaTrackerName.GLOBAL, appScreen, buildEvent(category, action, label, null));
+    }
+
+    public static void sendGlobalEvent(String appScreen, String category, String action, String label,
+            long value) {
+        send(GaTrackerName.GLOBAL, appScreen, buildEvent(category, action, label, value));
+    }
+
     /**
      * The screen name is set on the tracker itself and so stays set for later hits on it,
      * including exception hits.
@@ -108,4 +136,20 @@
         tracker.setScreenName(appScreen);
         tracker.send(hit);
     }
+
+    /**
+     * Leaves out the label and the value when they are null, so a plain event carries only its
+     * category and action.
+     */
+    private static Map<String, String> buildEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        return builder.build();
+    }
 }
